Sending contributions through the share path is fragile. If the screen is recreated while the package is being built, the send silently disappears. If it is recreated while the app is asking whether the send went through, the answer is lost and the batch stays pending. A send waiting for contributor details is forgotten in the same way. The page also gives no sign that a package is being prepared, and it still accepts deletions meanwhile. A send should carry on from where it was after recreation or a spell in the background, and should look and behave like an upload in progress.

The share path is really a small sequence: build a package, open the share activity, ask whether the send went through, then perhaps start the next batch. The present code spreads that sequence over two booleans, mSending and mAskIfSent, plus the list mSendingIds, and only part of it reaches the instance state. mSending and mSendAfterDetails are plain fields, so a recreated fragment starts with both false, whatever the old one was doing.

The first gap is packaging. sendPending sets mSending and starts a thread that captures the current activity. If the device is rotated before the build ends, the callback runs against a fragment for which isAdded is false, so it only resets mSending on that dead object. The new fragment knows nothing about the request. The user has tapped Send, and neither a share screen nor an error appears.

The second gap is the question. confirmSent copies the IDs, clears mSendingIds and sets mSending to false before showMessageDialog is called, and onResume has already set mAskIfSent to false. Take a batch with IDs 41 and 42 and a rotation while the dialog is open: onSaveInstanceState writes false for ask-if-sent and an empty list for sending-ids. The new fragment has nothing to ask about, so unless the old dialog and its listener somehow survive, 41 and 42 stay pending and are likely to be sent twice.

I want one field that says where the send is, with four values: idle, packaging, sharing and asking. The IDs stay in the list until the question is answered. In the same example, the state saved while the dialog is open then holds true and the list 41, 42, so the new fragment comes back in the asking stage and puts the question again when it resumes.

Adding more booleans would be a smaller step, but every place would then have to know which combinations are legal. With a single stage, the send guard, the rendering and the resume logic all read the same value. The details flag stays separate, because waiting for details must not refuse a second tap; it only needs to be saved and restored.

For the saved state I keep the two existing keys with their present meaning and add one for packaging and one for the details flag. The stage can be worked out from these: asking if that flag is set, packaging if that one is, sharing if there are IDs, and idle otherwise. This relies on the ID list being empty during packaging, so a new build clears it first.

When a build finishes and the fragment is not resumed, I do not hold on to the file. The stage simply stays at packaging, and the next onResume starts a fresh build from the current pending list. That costs a second build in a rare case, but it treats rotation, a trip to the home screen and process death alike, and the package reflects whatever is pending at that moment. It also avoids launching the share activity from the background, which today's isAdded check permits. If nothing is pending any more, sendPending returns and the stage is idle.

A restarted build can overlap with the one the old fragment began. I do not know whether buildPackage writes to a fixed file name, but it may well do so, and two raw threads could then interfere. A static single-thread executor puts builds in a queue, so the old one ends before the new one begins. Using execute rather than submit means an unchecked exception in the worker is still uncaught, as it is on the plain thread.

A second transient flag records that this instance has a build under way. Without it, a quick pause and resume during packaging would queue a duplicate. With it, onResume leaves the running build alone and its callback shares the package as usual. The flag is deliberately not saved, because a recreated fragment has no callback of its own coming.

The asking stage needs similar care. If the user leaves and returns with the dialog still open, onResume must not put a second one on top, so another transient flag remembers that this instance has already asked. A dialog dismissed without a button may never call the listener, so asking must not block sending: the guard refuses only packaging and sharing. A new send then replaces the unanswered batch, much as today, where mSending is already false by the time the dialog opens.

The same guard can drive the page. displayContributions passes only ContributionManager.isUploading() to the writer, so during packaging the page looks idle, and the link contribution-delete-42 opens the delete confirmation although 42 may be in the batch being packed. With the combined check, the page is rendered in its sending state and that link falls through to super.handleLinkPressed, exactly as it does during an upload. When building or launching fails, the list has to be rendered again, otherwise the sending state would stick.

Order matters after a Yes. Today the list is refreshed and only then does sendPending run, so a script call would probably hit a page that is still loading, where the typeof check makes it do nothing. Starting the next batch first and rendering afterwards puts the state into the HTML itself. The worker posts its result to the UI thread, so nothing can be shared before the listener has been told of the change. MainActivity obtains the fragment through newInstance, which does not change.

The upload path keeps its flow. Its work belongs to ContributionManager, and the fragment only renders its state. One thing still has to be checked: whether the message dialog restores itself after recreation. If it does, the repeated question could appear twice, and the dialog helper would have to be told not to restore this one.

Tests should recreate the fragment in each stage. During packaging, exactly one share launch should follow. During sharing, a second send should be refused and the question should appear once the share activity returns. During asking, a Yes after recreation should pass the same IDs to markSent, and a No should leave the batch pending and allow a new send. I would also cover a pause and resume with the dialog open, which must not ask twice, and a null package, which must show the error and leave the page idle. A send waiting for details should still retry after recreation.

@@ -3,10 +3,11 @@
  * delete, edit-details and send actions. A feature value chooses how sending works. One way is a
  * background upload through ContributionManager, whose end is reported to onUploadFinished while
  * this fragment is resumed. The other builds a package for the next batch on a worker thread and
- * hands it to a share intent. For sharing, the batch IDs and a flag set when the share activity
- * returns survive recreation, so the next resume asks whether the send went through; a yes marks
- * that batch sent and starts the next one. When contributor details are missing, the send waits
- * until the details screen returns.
+ * hands it to a share intent. A send on the share path moves through the stages of SendStage, and
+ * the stage and the batch IDs survive recreation: an interrupted build is started again on the
+ * next resume, and the question whether the send went through is asked until it is answered. A yes
+ * marks that batch sent and starts the next one. When contributor details are missing, the send
+ * waits until the details screen returns, also across recreation.
  */
 package org.renvaren.app.android.dictionary.contribution;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.renvaren.app.android.common.fragment.MessageDialogInfo;
 import org.renvaren.app.android.dictionary.R;
@@ -49,25 +52,55 @@
     }
 
     /**
+     * The stages of one send on the share path. Uploads are not covered here, because
+     * ContributionManager keeps track of them itself.
+     */
+    private enum SendStage
+    {
+        /** No batch is on its way. */
+        IDLE,
+        /** The package for the next batch is wanted but has not been handed over yet. */
+        PACKAGING,
+        /** The share activity has been opened with the batch in mSendingIds. */
+        SHARING,
+        /** The share activity has returned, and the user has not yet said if the send worked. */
+        ASKING
+    }
+
+    /**
+     * Builds the share packages one at a time. It is static so that a build restarted after
+     * recreation waits for the one that the previous fragment instance began.
+     */
+    private static final ExecutorService PACKAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Set when a send was blocked for lack of contributor details, so that onResume retries the
-     * send once when the user comes back from the details screen.
+     * send once when the user comes back from the details screen. The flag is saved in the
+     * instance state.
      */
     private boolean mSendAfterDetails = false;
     /**
-     * Set whenever the share activity returns, whatever its result code; onResume then shows
-     * confirmSent. The flag is saved in the instance state.
-     */
-    private boolean mAskIfSent = false;
-    /**
-     * True from the start of building a share package until the share fails or confirmSent runs,
-     * so a second send is refused. This flag is not saved across recreation.
-     */
-    private boolean mSending = false;
+     * Where the current send on the share path has got to. The instance state holds enough to
+     * restore it; see restoreSendStage.
+     */
+    private SendStage mSendStage = SendStage.IDLE;
+    /**
+     * True while a build started by this instance has still to report back. This flag is not saved,
+     * because a recreated fragment gets no report and has to start its own build.
+     */
+    private boolean mBuildRunning = false;
+    /**
+     * True once this instance has shown the question for the current batch, so that a later resume
+     * does not open a second dialog. This flag is not saved, so a recreated fragment asks again.
+     */
+    private boolean mQuestionShown = false;
     private static final String STATE_ASK_IF_SENT = "ask-if-sent";
     private static final String STATE_SENDING_IDS = "sending-ids";
-    /**
-     * IDs of the batch handed to the share intent; kept until confirmSent or a launch failure
-     * clears them.
+    private static final String STATE_PACKAGING = "packaging";
+    private static final String STATE_SEND_AFTER_DETAILS = "send-after-details";
+    /**
+     * IDs of the batch handed to the share intent; kept until the user answers the question in
+     * confirmSent, the launch fails or a new build starts. Empty while IDLE or PACKAGING.
      */
     private final List<String> mSendingIds = new ArrayList<>();
 
@@ -85,24 +118,38 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            mAskIfSent = savedInstanceState.getBoolean(STATE_ASK_IF_SENT);
+            mSendAfterDetails = savedInstanceState.getBoolean(STATE_SEND_AFTER_DETAILS);
             List<String> ids = savedInstanceState.getStringArrayList(STATE_SENDING_IDS);
             if (ids != null)
                 mSendingIds.addAll(ids);
+            // The stage depends on the restored IDs, so it comes last.
+            mSendStage = restoreSendStage(savedInstanceState);
         }
         // Result launchers must be registered before the fragment starts, so this is done in
         // onCreate. Any return from the share app counts, because the result code is ignored.
         mShareLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> mAskIfSent = true);
+                result -> onShareReturned());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_ASK_IF_SENT, mAskIfSent);
+        outState.putBoolean(STATE_ASK_IF_SENT, mSendStage == SendStage.ASKING);
+        outState.putBoolean(STATE_PACKAGING, mSendStage == SendStage.PACKAGING);
+        outState.putBoolean(STATE_SEND_AFTER_DETAILS, mSendAfterDetails);
         // A copy is stored because putStringArrayList takes an ArrayList.
         outState.putStringArrayList(STATE_SENDING_IDS, new ArrayList<>(mSendingIds));
+    }
+
+    private SendStage restoreSendStage(Bundle savedState)
+    {
+        if (savedState.getBoolean(STATE_ASK_IF_SENT))
+            return SendStage.ASKING;
+        if (savedState.getBoolean(STATE_PACKAGING))
+            return SendStage.PACKAGING;
+        // IDs without a question to ask mean that the share activity has not returned yet.
+        return mSendingIds.isEmpty() ? SendStage.IDLE : SendStage.SHARING;
     }
 
     @Override
@@ -125,8 +172,8 @@
         // reported; the updateLists below re-renders from the manager's current state instead.
         ContributionManager.addUploadListener(this);
         getContributionManager().deleteUnusedMediaFiles();
-        // The retry runs before updateLists, so the page is rendered with any upload state that
-        // the send has just started.
+        // The retry and the restarted build run before updateLists, so the page is rendered with
+        // any sending state that they have just started.
         if (mSendAfterDetails)
         {
             mSendAfterDetails = false;
@@ -135,13 +182,11 @@
             if (hasRequiredContributorDetails())
                 sendNow();
         }
+        continuePackaging();
         updateLists();
         // Runs after updateLists, so the dialog appears over the refreshed list.
-        if (mAskIfSent)
-        {
-            mAskIfSent = false;
+        if (mSendStage == SendStage.ASKING && !mQuestionShown)
             confirmSent();
-        }
     }
 
     @Override
@@ -163,7 +208,7 @@
             Contributions contributions = getContributionManager().getContributions();
             ContributionDisplayWriter writer = new ContributionDisplayWriter(getLexicon());
             getViewer().loadHtml(writer.getHtmlForContributions(contributions,
-                    ContributionManager.isUploading()));
+                    isSendInProgress()));
         }
     }
 
@@ -183,7 +228,7 @@
             getContributionListener().onEditContributorDetails();
         else if (action.startsWith("contribution-open-"))
             getContributionListener().onOpenContribution(action.substring("contribution-open-".length()));
-        else if (action.startsWith("contribution-delete-") && !ContributionManager.isUploading())
+        else if (action.startsWith("contribution-delete-") && !isSendInProgress())
         {
             String id = action.substring("contribution-delete-".length());
             confirmDelete(id);
@@ -210,11 +255,21 @@
         getCommonBaseActivity().showMessageDialog(dlgInfo);
     }
 
+    /**
+     * Tells whether a batch is on its way by either path. ASKING does not count, because the
+     * question may have been dismissed without an answer and must not block sending for good.
+     */
+    private boolean isSendInProgress()
+    {
+        return mSendStage == SendStage.PACKAGING
+                || mSendStage == SendStage.SHARING
+                || ContributionManager.isUploading();
+    }
+
     private void sendNow()
     {
-        // mSending blocks a second send on the share path and isUploading blocks it on the upload
-        // path.
-        if (mSending || ContributionManager.isUploading())
+        // A second send is refused on both the share path and the upload path.
+        if (isSendInProgress())
             return;
         // If either check fails, the send is deferred, and the flag makes onResume retry after the
         // details screen.
@@ -241,29 +296,61 @@
             // The upload state is shown only if startUpload accepted the request; the outcome
             // arrives later in onUploadFinished.
             if (manager.startUpload(featureUrl))
-                showUploading();
+                showSending();
         }
         else
         {
-            mSending = true;
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            // A batch whose question was never answered gives way to the new one.
+            mSendingIds.clear();
+            mSendStage = SendStage.PACKAGING;
+            mBuildRunning = true;
+            showSending();
             // Build the package off the UI thread, then hand it back to the UI thread for sharing.
-            Activity activity = getActivity();
-            new Thread(() ->
+            PACKAGE_EXECUTOR.execute(() ->
             {
                 List<Contribution> batch = manager.getNextBatch(allPending);
                 File pkg = manager.buildPackage(batch);
-                if (activity != null)
-                    activity.runOnUiThread(() ->
-                    {
-                        // If the fragment has gone while the package was being built, nothing is
-                        // shared and sending is unblocked.
-                        if (isAdded())
-                            sharePackage(pkg, batch);
-                        else
-                            mSending = false;
-                    });
-            }).start();
-        }
+                activity.runOnUiThread(() -> onPackageBuilt(pkg, batch));
+            });
+        }
+    }
+
+    private void onPackageBuilt(File pkg, List<Contribution> batch)
+    {
+        mBuildRunning = false;
+        // If the fragment is in the background or has been replaced, the package is dropped and the
+        // stage stays at PACKAGING, so the next resume builds a new one from the current list.
+        if (isResumed())
+            sharePackage(pkg, batch);
+    }
+
+    /**
+     * Starts the build again if it was interrupted by recreation or ended in the background.
+     */
+    private void continuePackaging()
+    {
+        // A build that is still running reports to onPackageBuilt by itself.
+        if (mSendStage != SendStage.PACKAGING || mBuildRunning)
+            return;
+        // sendPending sets the stage again unless nothing is pending any more.
+        mSendStage = SendStage.IDLE;
+        sendPending();
+    }
+
+    private void onShareReturned()
+    {
+        // The question itself is left to onResume, which follows this callback.
+        mSendStage = SendStage.ASKING;
+        mQuestionShown = false;
+    }
+
+    private void endSend()
+    {
+        mSendingIds.clear();
+        mSendStage = SendStage.IDLE;
     }
 
     private boolean usesFirebaseUpload()
@@ -278,8 +365,10 @@
         return getContributionManager().getContributor().hasRequiredDetails(getConfig().getSecurity().getUserDetails());
     }
 
-    private void showUploading()
-    {
+    private void showSending()
+    {
+        // This only changes a page that is already loaded; a page rendered later gets the same
+        // state from displayContributions.
         if (hasViewer())
             getViewer().runJavaScript("if (typeof setSending === 'function') { setSending(); }");
     }
@@ -298,10 +387,12 @@
 
     private void sharePackage(File zipFile, List<Contribution> batch)
     {
-        // A null package means building failed, so sending is unblocked and an error is shown.
+        // A null package means building failed, so sending is unblocked, the page leaves its
+        // sending state and an error is shown.
         if (zipFile == null)
         {
-            mSending = false;
+            endSend();
+            updateLists();
             alertMessage(getString("Contribute_Error"));
             return;
         }
@@ -310,6 +401,7 @@
         mSendingIds.clear();
         for (Contribution contribution : batch)
             mSendingIds.add(contribution.getId());
+        mSendStage = SendStage.SHARING;
         String title = getString("Contributions_Send_Via");
         String subject = getLexicon().getAppName() + ": " + getString("Contributions_Title");
         // The subject takes the form "<app name>: <title>", and the body is that subject followed
@@ -325,24 +417,28 @@
         catch (ActivityNotFoundException exception)
         {
             Log.e(LOG_TAG, "No app available for sharing: " + exception.getMessage());
-            mSendingIds.clear();
-            mSending = false;
+            endSend();
+            updateLists();
         }
     }
 
     private void confirmSent()
     {
         if (mSendingIds.isEmpty())
-            return;
-        // The IDs are copied and cleared before the dialog opens, so a later resume does not ask
-        // again, and mSending is cleared so that even a No answer allows another send.
+        {
+            endSend();
+            return;
+        }
+        // The stage and the IDs are kept until the user answers, so that a recreated fragment can
+        // ask again. The listener works on a copy, because endSend clears the list.
+        mQuestionShown = true;
         List<String> ids = new ArrayList<>(mSendingIds);
-        mSendingIds.clear();
-        mSending = false;
         MessageDialogInfo dlgInfo = new MessageDialogInfo("", getString("Contributions_Confirm_Sent"));
         dlgInfo.setYesNoButtons();
         dlgInfo.setListener((dlg, buttonType) ->
         {
+            // Any answer settles this batch; after a No it simply stays pending.
+            endSend();
             if (buttonType == ButtonType.YES)
             {
                 // The batch is marked sent even if the fragment has since detached; only the UI
@@ -350,12 +446,13 @@
                 getContributionManager().markSent(ids);
                 if (isAdded())
                 {
+                    // Each Yes that leaves contributions pending starts another batch, repeating
+                    // the share-and-confirm cycle until none remain. This comes before updateLists,
+                    // so the page is rendered with the sending state of the new batch.
+                    if (getContributionManager().getPendingCount() > 0)
+                        sendPending();
                     updateLists();
                     getContributionListener().onContributionsChanged();
-                    // Each Yes that leaves contributions pending starts another batch, repeating
-                    // the share-and-confirm cycle until none remain.
-                    if (getContributionManager().getPendingCount() > 0)
-                        sendPending();
                 }
             }
         });
